The photo list query is all-or-nothing. A single row whose uri column is NULL throws IllegalStateException and the caller gets no photos at all, even when every other row is valid. Callers that would rather show the good rows, for example when leftover data is being cleaned up, have no way to ask for that. I want an opt-in mode where such rows are silently left out of the list. Existing callers must keep today's strict behaviour, exception text included, and the count path must not change.

Right now mode 0 prepares the query, binds it, looks up the uri, is_tree_uri and _id columns by name, and then loops over the rows. Inside the loop, a NULL uri column becomes a null Uri, and that immediately throws IllegalStateException with the message "Expected NON-NULL 'android.net.Uri', but it was NULL." The finally block closes the statement, so nothing leaks. Still, the whole list is thrown away because of one bad row. The inline comment already says so plainly: the query fails instead of skipping the row.

That strictness is a fair default. It is what the existing construction with mode 0 relies on, and a caller that casts the result to List<ChosenPhoto> expects either a complete list or an exception. So I don't want to change the default. What is missing is a way to choose tolerance. The mode byte is the obvious lever the code offers. But "other modes" already route to the count path, and any new mode number would change what some caller passing that byte gets today. A separate boolean is cleaner. It keeps the mode meaning unchanged and makes the choice explicit at construction.

I will add a public final field skipNullUris and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every current call site compiles and behaves exactly as before. The field is public and final like mode and query, which matches how the class exposes its state.

For the row handling, I will pull the per-row mapping out of the loop into a private readPhoto method. It returns a ChosenPhoto, or null when the row is to be left out. This keeps the try/finally body short and puts the NULL decision in one place. The loop then adds only non-null results. The helper keeps the same parse, the same is_tree_uri rule (any long that is nonzero after the cast to int becomes true) and the same id assignment. The comment about NULL failing the query moves with the code and is reworded to mention the flag, so it stays accurate.

Take an example with two rows. The first is ("content://a", 1, 5) and the second is (NULL, 0, 6). With today's code the first row is mapped, the second throws IllegalStateException, the statement is closed and the caller gets the exception. With the new code and skipNullUris false, the result is identical, including the exact message text. With skipNullUris true, the result is a list of one ChosenPhoto: its uri is content://a, it is marked as a tree uri and its id is 5. Row 6 never appears. With a table where no uri is NULL, both settings return the same list in the same order.

There is one edge I should be honest about. The flag affects only mode 0. The default branch still steps the already prepared statement and returns the first column or 0, and it knows nothing about skipped rows. If the count query counts rows that include NULL uris, a paging consumer that uses skipNullUris can receive a page shorter than the count implies. That is acceptable for an opt-in tolerance flag, and it is better than failing. But whoever turns it on should know about it, which is probably why it must stay opt-in. A missing column is also unaffected: getColumnIndexOrThrow still throws before any row is read, because skipping applies to NULL values, not to a malformed query.

Nothing outside this class has to change. The existing construction with limitOffsetQuery and mode 0 keeps producing a strict mapper. New callers that want leniency pass true to the three-argument constructor.

A test should pin down several things. With the default constructor, a NULL uri row still throws the same IllegalStateException and the statement is still closed. With skipNullUris true, NULL rows are omitted, the remaining rows keep their order, ids and tree flags, and a result consisting only of NULL uris gives an empty list rather than an exception. The count mode should return the same value regardless of the flag.

@@ -22,10 +22,17 @@
 public final class UriCursorMapper implements Function1<Object, Object> {
     public final byte mode;
     public final RoomRawQuery query;
+    // When true, mode 0 leaves out rows whose uri column is NULL instead of failing the query.
+    public final boolean skipNullUris;
 
     public UriCursorMapper(RoomRawQuery query, byte mode) {
+        this(query, mode, false);
+    }
+
+    public UriCursorMapper(RoomRawQuery query, byte mode, boolean skipNullUris) {
         this.mode = mode;
         this.query = query;
+        this.skipNullUris = skipNullUris;
     }
 
     @Override
@@ -43,16 +50,10 @@
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
                     ArrayList photos = new ArrayList();
                     while (statement.step()) {
-                        String uriText = statement.isNull(uriIndex) ? null : statement.getText(uriIndex);
-                        Uri uri = uriText == null ? null : Uri.parse(uriText);
-                        // A NULL uri column fails the whole query instead of skipping the row.
-                        if (uri == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
+                        ChosenPhoto photo = readPhoto(statement, uriIndex, isTreeUriIndex, idIndex);
+                        if (photo != null) {
+                            photos.add(photo);
                         }
-                        // Any nonzero is_tree_uri becomes true; 1 gives true and 0 gives false.
-                        ChosenPhoto photo = new ChosenPhoto(((int) statement.getLong(isTreeUriIndex)) != 0, uri);
-                        photo.id = statement.getLong(idIndex);
-                        photos.add(photo);
                     }
                     return photos;
                 } finally {
@@ -65,4 +66,23 @@
                 return countStatement.step() ? countStatement.getInt(0) : 0;
         }
     }
+
+    /*
+     * Reads the current row into a ChosenPhoto. A NULL uri column fails the whole query unless
+     * skipNullUris is set, in which case the row is left out and null is returned.
+     */
+    private ChosenPhoto readPhoto(SQLiteStatement statement, int uriIndex, int isTreeUriIndex, int idIndex) {
+        String uriText = statement.isNull(uriIndex) ? null : statement.getText(uriIndex);
+        Uri uri = uriText == null ? null : Uri.parse(uriText);
+        if (uri == null) {
+            if (skipNullUris) {
+                return null;
+            }
+            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
+        }
+        // Any nonzero is_tree_uri becomes true; 1 gives true and 0 gives false.
+        ChosenPhoto photo = new ChosenPhoto(((int) statement.getLong(isTreeUriIndex)) != 0, uri);
+        photo.id = statement.getLong(idIndex);
+        return photo;
+    }
 }
